On the email login screen, finishing the password on the keyboard does not log the user in: they have to leave the keyboard and tap the login button. Let the password field's done action submit the form, and let the Enter key do the same, for people with a hardware keyboard. Submitting this way should give exactly the checks and messages that a tap on the login button gives. One key press must cause at most one attempt, and nothing new should start while a login is already loading. Other keyboard actions should behave as they do now.

The form listens to taps and to text, but not to the keyboard's own action. The setup code gives the password field a LoginPasswordTextWatcher and nothing that reacts when the user says they have finished typing. The class comment describes the login click as the one route into the checks and the EmailLoginHelper. So the platform's default handling of the action key applies, which at best moves focus or closes the keyboard. For a form whose last field is a password, submitting is what the key is expected to do.

I want the keyboard route to be the login click, not a lookalike. The class comment spells out what that click does: strip spaces from the email, check email and then password, show the first failing message as a toast, and hand over only input that passes all four checks. Repeating any of this would give two versions to keep in step. This activity is already the click listener for the login view, so calling onClick with loginView reuses the whole path. Calling performClick on the view would also work, but it adds a click sound and an accessibility click event for a button nobody touched. Moving the login code into its own method is tidy too, but it shifts a lot of working lines for no gain in behaviour.

The field also has to offer the right action. Left to itself, Android may pick "next" for a single-line field when something focusable sits below it, and I expect that to be the case here with the other controls on the form. So I set the action to done explicitly. The IME options hold flags as well as the action, and the layout may have set some, so I clear only the bits under IME_MASK_ACTION and keep the rest.

The two keys arrive differently. A soft keyboard's done normally comes in as IME_ACTION_DONE with a null event. A hardware Enter comes in with a KeyEvent, first for the press, again for each repeat while the key is held, and, once the press has been consumed, for the release too. Submitting on every callback would start several attempts from one keystroke. I therefore submit when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and consume the remaining Enter callbacks silently.

Loading needs its own guard. The back handler already treats a visible loadingView as a login in progress and sends the task to the background instead of closing. That view probably covers the button against taps, but a covering view does not stop a key event reaching a focused field. The same visibility check keeps the keyboard from starting a second attempt. It relies on EmailLoadingListener showing the view as soon as the login starts, which is worth confirming.

Take the email "a b@example.com" with a password that passes the checks. Today, done on the password field leaves the user on the form with no attempt made. With the new handling, actionId is IME_ACTION_DONE and event is null, so the login click runs, the email becomes "ab@example.com", and the helper gets it. Now take a held Enter: the press has repeat count 0 and submits, repeats 1 and 2 do nothing, and neither does the release. With an empty email, the single submit shows just the first failing toast.

Any action that is neither done nor Enter returns false, so the platform keeps handling it as it does now. EmailLoadingListener and LoginPasswordTextWatcher each hold a reference to this activity, and nothing they can reach changes: the new method is private and the existing fields keep their names and visibility. The class comment does need to mention the second way in.

A test should pin down that done with a null event makes one attempt, that an Enter press followed by repeats and a release also makes one, and that neither makes any while loadingView is visible. It should also check that an unrelated action such as IME_ACTION_NEXT returns false, and that flags already present in the password field's IME options survive the setup.

@@ -3,7 +3,9 @@
  * the saved email preference. onCreate inflates the layout, then initViews binds the views and
  * makes this activity the click listener for the clear, login, forgot-password, register and
  * outside views. It also attaches a checkbox listener and two text watchers, each given this
- * activity. A login click removes every space from the email, checks the email and then the
+ * activity, and an editor action listener on the password field, so that the keyboard's done
+ * action or the Enter key there counts as a login click unless loading is visible.
+ * A login click removes every space from the email, checks the email and then the
  * password, and shows the first failing message as a toast. Only input that passes all four checks
  * is handed to an EmailLoginHelper with a loading listener. onNewIntent refills the form when a
  * running instance is reused.
@@ -12,10 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdarix.whenchat.R;
 import com.ixdarix.whenchat.activity.BaseActivity;
@@ -129,6 +134,16 @@
         // button, so each goes on the field whose views it toggles.
         emailInput.addTextChangedListener(new LoginEmailTextWatcher(this));
         passwordInput.addTextChangedListener(new LoginPasswordTextWatcher(this));
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -185,6 +200,26 @@
         }
     }
 
+    /**
+     * Treats the done action and the Enter key on the password field as a login click; any other
+     * action is left to the system. Enter reports its press, its repeats while held and its
+     * release, so only the first press submits and the rest are consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // While loading is visible a login is already pending, so no second one is started.
+        if (isFirstPress && loadingView.getVisibility() != View.VISIBLE) {
+            onClick(loginView);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // While loading is visible, back keeps the activity and its pending login alive by moving
